On the second sign-up step, the country spinner and the phone number only stay in step while the phone still holds nothing but the dial code. After the user has typed any digits, picking another country leaves the old prefix in the phone, and typing a number with a different country's prefix leaves the old country selected. The registration can then send a country that does not match the number. Whichever one the user changes, the country and the phone's leading dial code should follow, and the digits after the code should be kept.

Today the selection listener in onCreateView does one narrow thing. It compares the phone text with activity.countryCode and replaces the text with the new dial code only when they are exactly equal. So the phone follows the spinner only while it is untouched. Once the user has typed even one digit after the prefix, choosing a different country changes activity.countryCode and nothing else. Nothing runs in the other direction at all: no code reacts to what the user types in the phone.

The result matters when completed builds the body. body.country comes from the spinner position and body.phone from the field, and nothing checks that they agree. Take activity.countryCode "+44" and a phone of "+447911123456", then pick a "+1" country. Under the present lines the phone stays "+447911123456" and countryCode becomes "+1", so the registration sends a "+1" country with a "+44" number. The reverse case is just as easy to hit. With a "+1" country selected, a user who clears the field and types "+447911123456" keeps the "+1" country in the spinner.

I want the link to work both ways. When a country is picked, a phone that starts with the old dial code gets the new code in place of that prefix, and the rest of the number stays. In the example above that gives "+17911123456". The old rule, where a phone of only "+44" becomes "+1", is simply the case with nothing after the prefix, so it needs no separate branch. When the user types, and the phone now starts with a dial code that belongs to a different country, that country is selected.

For the first direction I considered keeping the equality test and adding a second branch for longer numbers. A small static helper that swaps a leading code is cleaner. It returns the number unchanged when the number does not start with the old code, and also when the old code is null or empty. The existing equals call tolerates a null countryCode, and startsWith would not, so the helper has to guard that case to keep today's behaviour. The listener calls setText only when the result differs from the current text, which avoids pointless writes and keeps the cursor where it is in the no-op case.

For the second direction I need a TextWatcher on the phone, which means importing Editable and TextWatcher. Only afterTextChanged does any work. It looks up the country whose dial code is the longest prefix of the trimmed text. Longest match is what makes a longer code like "+380" beat any shorter code that happens to be a prefix of it, if such a code is in the list. If nothing matches, or the match is already the selected position, the watcher does nothing. While the user is halfway through a code the selection may move more than once, and it settles once the code is complete. I think that is acceptable, since the watcher never rewrites the text the user is typing.

Ties need care. Several entries can share a dial code, and the initial selection loop already has to deal with that; its comment says the last entry wins there. If the watcher always took the first entry with a matching code, then a user who picked the second "+1" country and typed one more digit would see the spinner jump to the first one. So the lookup prefers the current selection when it is among the longest matches, and otherwise takes the first in list order. I leave the initial selection loop and its last-wins rule untouched, because the starting position is existing behaviour that the registration test probably relies on.

Feedback between the two directions is the main risk. The listener's own setText fires the watcher synchronously, and the watcher's setSelection fires the listener later, because a Spinner delivers onItemSelected through its layout rather than inside setSelection. These need two different guards. For the synchronous path I use a boolean field that is set around the listener's write to the field, so the watcher ignores text it did not receive from the user. A try/finally makes sure the flag cannot stay stuck. For the delayed path a flag would not help, since the callback arrives after the flag has been cleared. Instead the watcher stores the matched dial code in activity.countryCode before calling setSelection. When the listener then runs, the phone already starts with the new countryCode, the swap gives back the same text, and nothing is written.

The same write also moves the cursor to the end of the number. A plain setText on an EditText can leave the cursor at the start. That would be awkward right after the prefix has been swapped and the user goes back to typing digits.

The watcher is attached after the initial phone.setText(activity.countryCode), so the starting text does not count as typing. The comment above that call says the untouched state is what the listener checks for, which is no longer the whole story, so it has to say why the order matters instead. The listener's comments about keeping a typed phone are now false and must describe the prefix swap. The file header, which says the spinner and the prefix stay in step, should say that this now works in both directions. In completed, the remark about the country code is still true, but it is worth adding that the spinner follows the phone's prefix, so the two normally agree.

The Spinner also fires onItemSelected once during its first layout, with the position set in onCreateView. With countryCode "+44" and a "+44" entry selected, the swap maps "+44" to "+44" and nothing happens, as before. When no entry matches countryCode and position 0 is selected, the phone still holds exactly that unmatched code, so it becomes entry 0's dial code, which is also what happens today. A null countryCode leaves an empty phone alone in both versions.

State restoration after recreation probably restores the EditText text after onCreateView, so the watcher will see that text. It will either keep the restored selection or pick the country that matches the restored number. Either way the two end up consistent, and that is the point of the change.

This does not alter what completed sends beyond consistency. The body still takes the trimmed phone and the selected entry's code, and the bus events, the auth saving and the "user_key" storage are untouched. The validation annotations on phone stay as they are. A swapped prefix can shorten or lengthen the number, so the existing regex may now accept or reject a number it previously did not, which is correct because it judges what will actually be sent.

Both helpers are static and package-private, so a test can exercise them without a running activity. A test should pin down that the swap turns "+447911123456" into "+17911123456" for old code "+44" and new code "+1". It should also check that the swap leaves "+17911123456" alone when the old code is "+44", and that a null old code returns the number unchanged. For the lookup, it should check that a number matching no code gives -1. It should also check that the preferred position wins a tie it belongs to, and that the first listed entry wins a tie it does not.

At the screen level the registration test helper can drive the flow. Selecting another country with a typed number should rewrite the prefix. Typing another country's code should move the spinner. In both cases activity.countryCode should end up as the selected entry's dial code.

@@ -3,13 +3,16 @@
  * the arguments, the phone field and the selected country, then posts RegisterEvent. On success
  * the auth response is saved and GetFullUserEvent is posted with its userId. The user in that
  * answer is stored under "user_key" before HomeActivity starts in a fresh task. The spinner and
- * the phone's prefix stay in step through activity.countryCode, which lives on
- * RegistrationActivity.
+ * the phone's prefix stay in step both ways through activity.countryCode, which lives on
+ * RegistrationActivity: choosing a country swaps the phone's leading dial code and keeps the
+ * digits after it, and typing another country's dial code selects that country.
  */
 package com.syvodex.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private SApp app;
 
     /**
+     * True while this screen rewrites the phone itself, so the phone's watcher does not take that
+     * text for typing and move the spinner in turn.
+     */
+    private boolean syncingPhone;
+
+    /**
      * Its positions index Const.countries directly, since the adapter is filled from that list in
      * order.
      */
@@ -85,19 +94,22 @@
         }
         countriesSpinner.setAdapter(adapter);
         countriesSpinner.setSelection(selected);
-        // The phone starts as just the current dial code, which is the state the selection
-        // listener treats as untouched.
+        // The phone starts as just the current dial code; the watcher is attached after this so
+        // the starting text is not taken for typing.
         phone.setText(activity.countryCode);
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // A phone that is still only the old dial code takes the new one.
+                // A phone that starts with the old dial code takes the new one in its place; the
+                // digits after it are kept.
                 String dialCode = Const.countries.get(position).dialCode;
-                // With countryCode "+44" and the phone still "+44", choosing a "+1" country sets
-                // the phone to "+1". Once the user has typed more digits, the phone is kept and
-                // only countryCode changes.
-                if (phone.getText().toString().equals(activity.countryCode)) {
-                    phone.setText(dialCode);
+                // With countryCode "+44" and the phone "+447911123456", choosing a "+1" country
+                // sets the phone to "+17911123456"; a phone still only "+44" becomes "+1". A phone
+                // that no longer starts with the old code is kept and only countryCode changes.
+                String number = phone.getText().toString();
+                String replaced = replaceDialCode(number, activity.countryCode, dialCode);
+                if (!replaced.equals(number)) {
+                    setPhoneQuietly(replaced);
                 }
                 // Updated in every case so that the next selection compares against this code.
                 activity.countryCode = dialCode;
@@ -107,7 +119,80 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingPhone) {
+                    return;
+                }
+                // Typing a dial code that belongs to another country selects that country. The
+                // code is stored first, so the selection listener, which runs later, finds the
+                // phone already starting with it and leaves the text alone.
+                int current = countriesSpinner.getSelectedItemPosition();
+                int match = findCountryByPhone(s.toString().trim(), current);
+                if (match < 0 || match == current) {
+                    return;
+                }
+                activity.countryCode = Const.countries.get(match).dialCode;
+                countriesSpinner.setSelection(match);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the number into the phone field without the watcher reacting to it, and leaves the
+     * cursor at the end.
+     */
+    private void setPhoneQuietly(String number) {
+        syncingPhone = true;
+        try {
+            phone.setText(number);
+            phone.setSelection(number.length());
+        } finally {
+            syncingPhone = false;
+        }
+    }
+
+    /**
+     * The number with its leading oldCode swapped for newCode, or the number unchanged when it does
+     * not start with oldCode. With "+447911123456", "+44" and "+1" this gives "+17911123456".
+     */
+    static String replaceDialCode(String number, String oldCode, String newCode) {
+        if (oldCode == null || oldCode.isEmpty() || !number.startsWith(oldCode)) {
+            return number;
+        }
+        return newCode + number.substring(oldCode.length());
+    }
+
+    /**
+     * Position in Const.countries of the country whose dial code is the longest prefix of the
+     * number, or -1 when none is. Countries sharing that code tie; the preferred position wins a
+     * tie it is part of, otherwise the first in the list does, so a country the user picked is not
+     * swapped for another with the same code.
+     */
+    static int findCountryByPhone(String number, int preferred) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < Const.countries.size(); i++) {
+            String dialCode = Const.countries.get(i).dialCode;
+            if (dialCode.isEmpty() || !number.startsWith(dialCode)) {
+                continue;
+            }
+            if (dialCode.length() > foundLength || (dialCode.length() == foundLength && i == preferred)) {
+                found = i;
+                foundLength = dialCode.length();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -134,7 +219,8 @@
         body.password = args.getString("password");
         body.phone = phone.getText().toString().trim();
         // The body gets the entry's country code, not its dial code; the selected position maps to
-        // Const.countries because of the adapter's fill order.
+        // Const.countries because of the adapter's fill order. Since the spinner follows the
+        // phone's prefix and the prefix follows the spinner, the two normally agree here.
         body.country = Const.countries.get(countriesSpinner.getSelectedItemPosition()).code;
         app.getBus().post(new Networker.RegisterEvent(body));
     }
